Looking up a performance status by its text disagrees with reading the same text from JSON. A sample whose status is "PARTIAL_NO_DATA" is read from JSON correctly, but StatusEnum.fromValue returns null for that string and only knows "partial_no_data". A caller that holds the uppercase form therefore loses a valid status without any sign of it. Both ways in should accept exactly the same texts, and should follow one shared rule so that they cannot drift apart again. What JSON accepts today, the lowercase text that is written, and null for unknown text must all stay the same.

StatusEnum has two descriptions of which texts mean which constant. One sits in the SerializedName annotations, where every constant has a lowercase value and an uppercase alternate. The other is the string handed to the constructor, which holds the lowercase form only. Gson works from the first and fromValue from the second, so the two entry points answer differently for half of the accepted texts.

The cause is visible in the loop of fromValue. It walks the constants and compares each stored string with the argument through equals, and nothing there looks at the constant's name or at the alternate. The Javadoc even records the outcome: "OK" gives null. That is an accurate description of the code, but it contradicts the enum's own comment, which says that Gson reads either "ok" or "OK" into OK.

Take "PARTIAL_NO_DATA". As a JSON status it matches the alternate on the third constant and becomes PARTIAL_NO_DATA. Passed to fromValue, it is compared with "ok", "error", "partial_no_data" and the remaining eight lowercase strings, matches none, and comes back as null. With the new code both routes end in the same lookup, which holds "partial_no_data" and "PARTIAL_NO_DATA" as two keys for one constant, so both give PARTIAL_NO_DATA.

The null is what makes this worth fixing. It is also the answer for text that means nothing at all, so a caller cannot tell a valid status in its uppercase form from rubbish. The same happens to code that keeps name() of a constant and later tries to turn it back: NOT_FOUND goes out as "NOT_FOUND" and returns as null today.

The smallest repair is a second comparison against name() inside the loop. It would cure the symptom, but it would leave the accepted texts written down in the annotations and again in the lookup, and that duplication is how the two came to disagree. A twelfth constant with a slip in its annotation would bring the same fault back in another shape. I want one rule that both routes use, so I let JSON reading go through fromValue as well.

To do that I put a JsonAdapter annotation on the enum and a small TypeAdapter inside it. The per-constant SerializedName annotations then have no work left to do, because Gson no longer consults them for this type, and leaving them would suggest a second source of truth that is silently ignored. So they go, and the constants are left with just their wire strings.

An alternative is to register the adapter where the Gson instance is built. I prefer the annotation on the type, because samples are mostly read as part of something larger: XcS3Service, for example, has a statistics field of this type. With the annotation, any Gson instance that meets the enum picks the adapter up without being configured for it. An adapter that someone has registered explicitly for the enum should still take precedence, since Gson consults registered factories before this annotation.

Another route is to have fromValue read the SerializedName annotations by reflection. That would also give one source, but it makes a plain text lookup depend on annotation scanning and on handling a missing field, which is a lot of machinery for eleven constants. The uppercase alternates are, without exception, identical to the constant names, so name() already supplies them and nothing has to be spelled out twice.

For the lookup itself I use a static map filled once from values(), with the wire string and the name of each constant as keys. Enum constants are created before the other static members of the type, so the static block sees all eleven of them with their strings set. No wire string equals any constant's name, as one set is all lowercase and the other all uppercase, so the twenty-two keys do not collide and the order of filling does not matter.

Matching stays case-sensitive, and I do that on purpose. Gson accepts two exact forms today, not any mixture, so "Ok" gives null from JSON and from fromValue now, and it still does afterwards. Folding case would be simpler to write, but it would widen what JSON accepts, and the aim here is agreement and not leniency. Null passed to fromValue also still gives null, because HashMap allows a lookup with a null key and none is stored.

The adapter has to repeat what Gson's own enum handling does around the lookup. On reading, a JSON null must be consumed with nextNull before returning null, otherwise the reader would be left standing on the token. Any other scalar goes through nextString, and an unknown text such as "stale" becomes a null status and not an exception, as it does now. I keep that, since making unknown codes fail would be a different decision with a much wider effect.

On writing, the adapter emits the stored lowercase string, so OK is still written as "ok" whichever form it was read from. For a null status it hands null to the writer's value method, which turns that into a JSON null and leaves it to the writer's setting whether the property appears. Saved samples and anything that consumes this JSON therefore see the same text as before.

One consequence deserves a comment in the code: the constant names become part of what the JSON reader accepts. Previously a rename could leave the alternate string behind and old uppercase input would still be read. Now a rename drops the old uppercase text, so I say so beside the map. It also still has to be checked that no other code reads the SerializedName annotations of these constants directly; I think that is unlikely, because getValue already offers the same string.

The comments need to follow. The enum's description must stop speaking of SerializedName values and name the adapter's role, and the Javadoc of fromValue must no longer claim that "OK" gives null. The header comment gains a sentence about the single place where status text is matched, since that is the first thing someone adding a status code needs to know.

A test should go over all values() and, for each constant, assert that fromValue returns it for both getValue() and name(), and that Gson reads both texts to the same constant and writes back only the lowercase one. Beyond that it should pin the refusals: "Ok", an unknown word and null give null from fromValue, and a JSON null or an unknown status leaves the sample's status null while the properties after it are still read. That last case guards the handling of a JSON null, which is the easiest part of the reading to get wrong.

@@ -4,16 +4,25 @@
  * the protected field-list methods report which dotted paths may be read and that none may be
  * posted or patched. Nested values are the PerformanceMetricIoType and PerformanceMetricIoTypeRwt
  * types, and the static copyFields hands each one to that type's own copyFields. The equals,
- * hashCode and toString methods all cover the same five fields.
+ * hashCode and toString methods all cover the same five fields. Status text is matched in one
+ * place, StatusEnum.fromValue, which reading a sample from JSON uses as well.
  */
 package com.soltevo.resource;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PerformanceMetricRawSvm  implements Serializable  {
@@ -271,34 +280,39 @@
  
 
     /**
-     * Each constant's SerializedName value is the lowercase wire string and its alternate is the
-     * uppercase name, so Gson reads either "ok" or "OK" into OK but always writes "ok". This enum
-     * has eleven constants, NOT_FOUND among them.
-     */
+     * Each constant holds its lowercase wire string. Gson goes through {@link StatusTextAdapter},
+     * which accepts the same texts as {@link #fromValue(String)}: either "ok" or "OK" is read into
+     * OK, but "ok" is always what gets written. This enum has eleven constants, NOT_FOUND among
+     * them.
+     */
+    @JsonAdapter(StatusEnum.StatusTextAdapter.class)
     public enum StatusEnum {
 
-        @SerializedName(value = "ok", alternate = "OK")
         OK("ok"),
-        @SerializedName(value = "error", alternate = "ERROR")
         ERROR("error"),
-        @SerializedName(value = "partial_no_data", alternate = "PARTIAL_NO_DATA")
         PARTIAL_NO_DATA("partial_no_data"),
-        @SerializedName(value = "partial_no_response", alternate = "PARTIAL_NO_RESPONSE")
         PARTIAL_NO_RESPONSE("partial_no_response"),
-        @SerializedName(value = "partial_other_error", alternate = "PARTIAL_OTHER_ERROR")
         PARTIAL_OTHER_ERROR("partial_other_error"),
-        @SerializedName(value = "negative_delta", alternate = "NEGATIVE_DELTA")
         NEGATIVE_DELTA("negative_delta"),
-        @SerializedName(value = "not_found", alternate = "NOT_FOUND")
         NOT_FOUND("not_found"),
-        @SerializedName(value = "backfilled_data", alternate = "BACKFILLED_DATA")
         BACKFILLED_DATA("backfilled_data"),
-        @SerializedName(value = "inconsistent_delta_time", alternate = "INCONSISTENT_DELTA_TIME")
         INCONSISTENT_DELTA_TIME("inconsistent_delta_time"),
-        @SerializedName(value = "inconsistent_old_data", alternate = "INCONSISTENT_OLD_DATA")
         INCONSISTENT_OLD_DATA("inconsistent_old_data"),
-        @SerializedName(value = "partial_no_uuid", alternate = "PARTIAL_NO_UUID")
         PARTIAL_NO_UUID("partial_no_uuid");
+
+        /**
+         * Every accepted text with its constant: the wire string and the uppercase constant name.
+         * The names are therefore part of what JSON input may contain, so renaming a constant
+         * stops its old uppercase text from being read.
+         */
+        private static final Map<String, StatusEnum> BY_TEXT = new HashMap<String, StatusEnum>();
+
+        static {
+            for (StatusEnum status : StatusEnum.values()) {
+                BY_TEXT.put(status.value, status);
+                BY_TEXT.put(status.name(), status);
+            }
+        }
 
         private String value;
 
@@ -320,17 +334,41 @@
         }
 
         /**
-         * Scans the constants in declaration order and matches the stored string exactly and
-         * case-sensitively, so "partial_no_data" gives PARTIAL_NO_DATA while "OK", an unknown
+         * Matches the wire string or the uppercase constant name, exactly and case-sensitively, so
+         * "partial_no_data" and "PARTIAL_NO_DATA" both give PARTIAL_NO_DATA while "Ok", an unknown
          * string or null gives null.
          */
         public static StatusEnum fromValue(String text) {
-            for (StatusEnum b : StatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
+            return BY_TEXT.get(text);
+        }
+
+        /**
+         * Reads and writes a status for Gson. Reading leaves the matching to fromValue, so JSON
+         * input and direct lookups always accept the same texts.
+         */
+        static final class StatusTextAdapter extends TypeAdapter<StatusEnum> {
+
+            /**
+             * Writes the lowercase wire string, or a JSON null when there is no status.
+             */
+            @Override
+            public void write(JsonWriter out, StatusEnum status) throws IOException {
+                out.value(status == null ? null : status.getValue());
+            }
+
+            /**
+             * Gives null for a JSON null and for a text that no constant is known by.
+             */
+            @Override
+            public StatusEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    // The null token has to be consumed, or the reader would stay on it.
+                    in.nextNull();
+                    return null;
                 }
+                return StatusEnum.fromValue(in.nextString());
             }
-            return null;
+
         }
 
     }
